The ad consent log does not explain how a consent run ended. When the info update fails, `requestConsent` stops without saying so, and `showPrivacyOptions` reports an abort without naming the flow. Successful runs leave nothing, the final privacy options warning omits the reason, and SDK errors appear as bare numbers. SDK answers that arrive after the caller has gone vanish.

Make the log show which flow stopped and why, the consent state after a successful update or completed flow, readable error names, and late answers. Consent behaviour, stored values and return values must stay as they are.

The consent flow depends on what the SDK answers at run time, so the log is the main way to find out afterwards why a user saw no form. At present it covers only part of the failures and none of the successes. `requestConsent` returns on a failed info update without a line of its own, and its KDoc even says that it stops quietly. `showPrivacyOptions` does warn, but with the text "aborted at info update", which does not say which flow it belongs to.

The failure listener logs the SDK error in both cases, so the cause of a failed update is not lost. What is missing is the link from that cause to the flow that gave up. I want each public flow to name itself when it stops, so `requestConsent` gets its own warning and the text in `showPrivacyOptions` gains the words "privacy options". The KDoc sentence about stopping quietly has to change with it, because it would otherwise be false.

The second gap is success. The success callback saves the status and resumes with true, but logs nothing, and a completed `requestConsent` is equally silent. Somebody who asks why ads are not requested needs the consent status, whether a form is available, what `canRequestAds()` returns and what the privacy options requirement is. I build that text in one private function, `describeState`, so that every line reports the same fields in the same order.

I also put the stored flag into that text. `KEY_PRIVACY_OPTIONS_REQUIRED` can differ from the live requirement, for instance when the SDK does not yet know the answer, and that difference is exactly what is hard to reconstruct later. The text shows "none" when the key has never been written, because reading it with a default of false would make "never saved" look like "saved as not required". In the success callback the state is logged after `savePrivacyOptionsStatus()`, and `apply()` updates the in-memory preferences at once, so the line shows the value as it stands after saving.

The third gap is the retry loop. Each failed attempt is logged at debug level, but the closing warning only says that the form never became available. If debug lines are filtered out, the reason is gone. I keep the description of the most recent error in a local variable outside `repeat` and add it to the warning, together with the attempt count and the state. The state matters here because the requirement status may explain why the form could not be shown at all.

Take a run in which all 12 attempts fail with error code 3 and the message "not required". Today the warning reads "privacy options form never became available" after its prefix, and nothing more. With the new lines it goes on with "after 12 attempts, last error: 3 (INVALID_OPERATION) not required", followed by the state. If the third attempt succeeds instead, today's log holds two "not ready" lines and then stops, whereas the new log ends with "privacy options closed on attempt 3" and the state.

The errors themselves are printed as a number and a message. The number means little without the SDK reference at hand, so `describeError` puts the name from `FormError.ErrorCode` beside it. For code 2 with the message "offline", the update failure reads "2 offline" today and "2 (INTERNET_ERROR) offline" afterwards. The number stays first, so searching for it still works, and a code that the function does not know is marked "unrecognised" rather than hidden.

The last gap is the late callback. Each listener resumes only if `cont.isActive`, and otherwise does nothing. That guard is right, but it also means that an answer which arrives after cancellation leaves no trace. This can really happen, since the settings screen launches `showPrivacyOptions` in `lifecycleScope`, which is cancelled when its owner is destroyed. I keep the `isActive` checks where they are and add an else branch that logs the step. For the privacy options form, the late line also carries the error, because that listener hands its error to the coroutine and never logs it itself.

I considered moving the check and the resume into one shared extension on `CancellableContinuation`. It would save a few words per listener, but it would move the resuming logic for the sake of a log line. A small `logLateCallback` does the job and leaves the control flow readable in place. It sits in the companion object together with `describeError`, because the listeners are nested classes without a reference to the repository and can reach companion members directly. `describeState` needs `prefs` and the SDK object, so it remains an instance method.

I keep the existing levels. A stopped flow and an exhausted retry loop are warnings, while states, single failed attempts, consent form errors and late answers are debug lines. The state text contains statuses and booleans only, with no user identifier. I do not log anything when callers merely read a property of the repository, since a screen may do that often and the lines would drown the useful ones.

Behaviour must not move. The order of update, consent form and save stays the same, the delay of 250 ms stays, and the loop still returns after the first attempt without an error. The extra calls in `describeState` only read values. In `requestConsent` the closing line comes after the save, so it cannot prevent the status from being stored.

A test should pin down the log output for a failed update in both flows, because the two warnings must differ. It should also check that twelve failures produce one warning that contains the last error and not the first, which calls for a fake that changes its error between attempts. A third case cancels the coroutine before the callback fires and expects a late line and no exception. `Logger2` probably needs some way to capture its output for this, which still has to be checked.

@@ -29,26 +29,52 @@
     companion object {
         private const val DEFAULT_ATTEMPTS = 12
         private const val KEY_PRIVACY_OPTIONS_REQUIRED = "ad_privacy_options_required"
-    }
-
-    /**
-     * Stops quietly if the info update fails; a consent form error is only logged, so the status
+
+        /**
+         * Puts the symbolic name of the SDK error code between its number and its message.
+         */
+        private fun describeError(error: FormError): String {
+            val name = when (error.errorCode) {
+                FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+                FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+                FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+                FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+                else -> "unrecognised"
+            }
+            return "${error.errorCode} ($name) ${error.message}"
+        }
+
+        /**
+         * Records an SDK answer that no coroutine is waiting for any more.
+         */
+        private fun logLateCallback(step: String) {
+            Logger2.debug("[AdConsent] late answer ignored, caller no longer waiting: $step")
+        }
+    }
+
+    /**
+     * Warns and stops if the info update fails; a consent form error is only logged, so the status
      * is still saved afterwards.
      */
     suspend fun requestConsent(activity: Activity) {
-        if (!updateConsentInfo(activity)) return
+        if (!updateConsentInfo(activity)) {
+            Logger2.warn("[AdConsent] consent request aborted at info update")
+            return
+        }
         showConsentForm(activity)
         savePrivacyOptionsStatus()
+        Logger2.debug("[AdConsent] consent request finished: ${describeState()}")
     }
 
     suspend fun showPrivacyOptions(activity: Activity) {
         if (!updateConsentInfo(activity)) {
-            Logger2.warn("[AdConsent] aborted at info update")
+            Logger2.warn("[AdConsent] privacy options aborted at info update")
             return
         }
         // Any required consent form is handled first, and its outcome does not affect the retry
         // loop below.
         showConsentForm(activity)
+        var lastError = "none"
         // Retries until the privacy options form can be shown.
         repeat(DEFAULT_ATTEMPTS) { attempt ->
             val error = awaitPrivacyOptionsForm(activity)
@@ -57,12 +83,17 @@
             // waiting before the final warning.
             if (error == null) {
                 savePrivacyOptionsStatus()
+                Logger2.debug("[AdConsent] privacy options closed on attempt ${attempt + 1}: ${describeState()}")
                 return
             }
-            Logger2.debug("[AdConsent] privacy options not ready (attempt ${attempt + 1}): ${error.errorCode} ${error.message}")
+            lastError = describeError(error)
+            Logger2.debug("[AdConsent] privacy options not ready (attempt ${attempt + 1}): $lastError")
             delay(250)
         }
-        Logger2.warn("[AdConsent] privacy options form never became available")
+        Logger2.warn(
+            "[AdConsent] privacy options form never became available after $DEFAULT_ATTEMPTS attempts, " +
+                "last error: $lastError; ${describeState()}"
+        )
     }
 
     /**
@@ -90,7 +121,8 @@
             buildRequestParams(),
             ConsentInformation.OnConsentInfoUpdateSuccessListener {
                 savePrivacyOptionsStatus()
-                if (cont.isActive) cont.resume(true)
+                Logger2.debug("[AdConsent] info updated: ${describeState()}")
+                if (cont.isActive) cont.resume(true) else logLateCallback("info update succeeded")
             },
             ConsentInfoUpdateListener(cont)
         )
@@ -124,6 +156,27 @@
     private fun consentInformation(): ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     /**
+     * The live SDK state next to the stored privacy options answer, for log lines only.
+     */
+    private fun describeState(): String {
+        val info = consentInformation()
+        val consent = when (info.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "UNKNOWN"
+        }
+        // "none" keeps a value that was never saved apart from a saved false.
+        val stored = if (prefs.contains(KEY_PRIVACY_OPTIONS_REQUIRED)) {
+            prefs.getBoolean(KEY_PRIVACY_OPTIONS_REQUIRED, false).toString()
+        } else {
+            "none"
+        }
+        return "consent=$consent formAvailable=${info.isConsentFormAvailable} canRequestAds=${info.canRequestAds()} " +
+            "privacyOptions=${info.privacyOptionsRequirementStatus} storedRequired=$stored"
+    }
+
+    /**
      * Every request marks the user as not under the age of consent.
      */
     private fun buildRequestParams(): ConsentRequestParameters = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
@@ -132,8 +185,8 @@
         private val cont: CancellableContinuation<Boolean>,
     ) : ConsentInformation.OnConsentInfoUpdateFailureListener {
         override fun onConsentInfoUpdateFailure(formError: FormError) {
-            Logger2.warn("[AdConsent] info update failed: ${formError.errorCode} ${formError.message}")
-            if (cont.isActive) cont.resume(false)
+            Logger2.warn("[AdConsent] info update failed: ${describeError(formError)}")
+            if (cont.isActive) cont.resume(false) else logLateCallback("info update failed")
         }
     }
 
@@ -142,9 +195,9 @@
     ) : ConsentForm.OnConsentFormDismissedListener {
         override fun onConsentFormDismissed(formError: FormError?) {
             formError?.let {
-                Logger2.debug("[AdConsent] consent form failed: ${it.errorCode} ${it.message}")
-            }
-            if (cont.isActive) cont.resume(Unit)
+                Logger2.debug("[AdConsent] consent form failed: ${describeError(it)}")
+            }
+            if (cont.isActive) cont.resume(Unit) else logLateCallback("consent form")
         }
     }
 
@@ -152,7 +205,12 @@
         private val cont: CancellableContinuation<FormError?>,
     ) : ConsentForm.OnConsentFormDismissedListener {
         override fun onConsentFormDismissed(formError: FormError?) {
-            if (cont.isActive) cont.resume(formError)
+            if (cont.isActive) {
+                cont.resume(formError)
+            } else {
+                val outcome = formError?.let { describeError(it) } ?: "no error"
+                logLateCallback("privacy options form, $outcome")
+            }
         }
     }
 }
